The manual step card shows only three buttons, and their labels change with the robots' main state. Nothing tells the operator what the current state means or what to do next. In particular, it is not clear that "Stop" ends hand-guiding, or why every button has gone grey. We want a short instruction line above the buttons that follows the same states the buttons react to. It should show a waiting message before any state has arrived and return with the right text when the card is shown again. Then the operator can finish the manual step without guessing.

The card is a vertical BoxLayout with three JButtons. handleDualRobotCalibState stores the main state in lastReceivedStatus and sets the buttons from it. With 1, Confirm is enabled and reads "Make them moveable", and Calibrate and Done are enabled. With 3, Confirm is enabled and reads "Stop", Done is disabled and Calibrate is left as it was. Any other value disables all three. The only feedback the operator gets is which buttons are grey and what the Confirm label reads.

That is thin guidance for a step where the operator has to act physically on the robots. In state 3 a single "Stop" button gives no hint that the robots can now be moved by hand and that Stop is what ends this. In the busy states everything goes grey with no explanation. The card already knows which state it is in, because lastReceivedStatus holds it, but it never puts that into words.

The feature I want is a small text line at the top of the card. It shows a hint chosen from the same state values the buttons use. I keep the button behaviour exactly as it is: same enabled flags, same Confirm texts, same requests sent from jButtonConfirmActionPerformed, same calls into DualRobotCalibMain from Calibrate and Done. Only the label is new.

For the hint texts I use four private static final String constants, each with a short javadoc. The first is for the state before any update. The second is for state 1, and it names the three button labels the operator actually sees. The third is for state 3, saying the robots can be moved by hand and that Stop is pressed when they are in position. The fourth is for every other state, asking the operator to wait. Constants keep the wording in one place instead of scattered through the branches, which matches how the button texts are literal strings the operator reads. The texts refer only to button labels that stand in this file: "Make them moveable", "Calibrate", "Done" and "Stop".

The mapping from state to hint goes in one private helper, updateHint(int). It uses the same if / else-if shape as handleDualRobotCalibState: 1 and 3 first, then 0, then everything else. I considered folding the label update straight into the existing branches of handleDualRobotCalibState. That would leave no way to set the label when the card is entered or built, because those moments are not updates. A helper that takes the state as a parameter can be called from all three places.

handleDualRobotCalibState calls the helper at the end, right after Done is set, with lastReceivedStatus. The label then always changes in the same call as the buttons. It never lags behind them, and it never runs ahead of them.

In enter I call updateHint(lastReceivedStatus) before subscribing. When the card is shown for the first time, the field still holds 0, so the waiting text appears. When the operator leaves and comes back, the field still holds the last state of the previous visit. The buttons also still show that state, because exit only unsubscribes and nothing resets them. Refreshing the label from the same field keeps the two in agreement until the next update arrives. Calling the helper before subscribe also means that an update delivered during subscription cannot be overwritten by the older value.

In initComponents I create a JLabel right after setLayout and add it before Confirm, so it sits at the top of the stack. I set its alignmentX to CENTER_ALIGNMENT. The buttons keep the default AbstractButton alignment, which is left, so the label does not line up with them in the BoxLayout. It gets a maximum size of 1000 by 60, following the buttons' 1000-wide maximum, and a small empty border so the text does not touch the edges.

initComponents also calls updateHint once, so the label is never blank. This is safe inside the constructor. Field initialisers run before the constructor body, so lastReceivedStatus is already 0 there, and the static strings are ready. The helper wraps the hint in an html tag so the label can break a long hint over more than one line instead of cutting it off. The new field, jLabelHint, joins the other component fields at the end of the class, and the header comment is updated to mention the hint line next to the buttons.

As an example, take an update with main state 3 after a state 1. Today Confirm becomes enabled with "Stop", Done is disabled, Calibrate stays enabled from the state 1 update, and nothing explains this. With the change the buttons end up exactly the same, and the label reads "The robots can be moved by hand. Press "Stop" when they are in position."

A second example is an update with main state 5. Today all three buttons turn grey. Afterwards they still turn grey, and the label reads "Please wait until the robots are ready." Before any update at all, the label shows "Waiting for the robots to report their state."

One edge case is a real update that carries main state 0. The buttons treat it like any other unknown state and disable everything. The hint shows the waiting text rather than the busy text, because the helper cannot tell "no update yet" from "update with 0". Both messages tell the operator to wait, so I accept that rather than adding a separate flag.

Another edge case is that the JButtons are enabled by default before the first update, while the label already says the card is waiting. Changing the initial button state would alter behaviour that callers and operators rely on today, so I leave it. The hint only describes the state; it does not enforce it. Thread handling also stays as it is: the label is set on the same thread and in the same call as the buttons already are.

A test should check the hint for each branch: 0 before any update, 1, 3 and an arbitrary other value such as 5. It should also check that a second update replaces the text rather than keeping the old one. It should cover entering the card again after a state 3 visit, where the label must show the state 3 text before any new update. Finally it should confirm that the enabled flags and Confirm texts come out exactly as they do now for the same sequence of states.

@@ -1,8 +1,9 @@
 /*
- * Drives the manual step of dual-robot calibration with three stacked buttons. The buttons'
- * enabled state and labels follow the main state reported by DualRobotCalibState. The card
- * receives those updates only between enter and exit, and it keeps the last main state so the
- * Confirm button can choose which request to send. Calibrate and Done hand control back to
+ * Drives the manual step of dual-robot calibration with three stacked buttons below a short hint
+ * line. The buttons' enabled state and labels, and the hint text, follow the main state reported
+ * by DualRobotCalibState. The card receives those updates only between enter and exit, and it
+ * keeps the last main state so the Confirm button can choose which request to send and the hint
+ * can be shown again on enter. Calibrate and Done hand control back to
  * DualRobotCalibMain using the static last state.
  */
 package com.ur.polyscope.calibration.dualrobot;
@@ -24,6 +25,19 @@
    */
   private int lastReceivedStatus = 0;
 
+  /** Hint shown before the card has received any state. */
+  private static final String HINT_NO_STATE =
+      "Waiting for the robots to report their state.";
+  /** Hint shown in state 1, where Confirm reads "Make them moveable". */
+  private static final String HINT_READY =
+      "Press \"Make them moveable\" to move the robots by hand, \"Calibrate\" to continue"
+          + " or \"Done\" to finish.";
+  /** Hint shown in state 3, where Confirm reads "Stop". */
+  private static final String HINT_MOVEABLE =
+      "The robots can be moved by hand. Press \"Stop\" when they are in position.";
+  /** Hint shown for every other state, where the buttons are disabled. */
+  private static final String HINT_BUSY = "Please wait until the robots are ready.";
+
   public DualRobotManualCard(
       MainCalibration mainCalibWindow, DualRobotCalibMain dualRobotCalibMain) {
     initComponents();
@@ -36,6 +50,8 @@
    * it is shown.
    */
   public void enter(Object prev) {
+    // Show the hint for the state seen last, until the first update of this visit arrives
+    updateHint(lastReceivedStatus);
     // Register at the DualRobotCalibState for updates
     DualRobotCalibState.subscribe(this);
     super.enter(prev);
@@ -72,6 +88,28 @@
 
     // Done is only available in state 1
     jButtonDone.setEnabled(lastReceivedStatus == 1);
+
+    // Keep the hint in step with the buttons
+    updateHint(lastReceivedStatus);
+  }
+
+  /**
+   * Puts the hint text that belongs to the given main state above the buttons. The states match
+   * the branches of handleDualRobotCalibState, and 0 means no update has arrived yet.
+   */
+  private void updateHint(int mainState) {
+    String hint;
+    if (mainState == 1) {
+      hint = HINT_READY;
+    } else if (mainState == 3) {
+      hint = HINT_MOVEABLE;
+    } else if (mainState == 0) {
+      hint = HINT_NO_STATE;
+    } else {
+      hint = HINT_BUSY;
+    }
+    // The html wrapper lets the label break long hints over several lines
+    jLabelHint.setText("<html>" + hint + "</html>");
   }
 
   private void initComponents() {
@@ -80,6 +118,13 @@
     jButtonDone = new javax.swing.JButton();
 
     setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
+
+    jLabelHint = new javax.swing.JLabel();
+    jLabelHint.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+    jLabelHint.setMaximumSize(new java.awt.Dimension(1000, 60));
+    jLabelHint.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    updateHint(lastReceivedStatus);
+    add(jLabelHint);
 
     jButtonConfirm.setText("Make them moveable");
     jButtonConfirm.setMaximumSize(new java.awt.Dimension(1000, 29));
@@ -148,4 +193,5 @@
   private javax.swing.JButton jButtonCalibrate;
   private javax.swing.JButton jButtonConfirm;
   private javax.swing.JButton jButtonDone;
+  private javax.swing.JLabel jLabelHint;
 }
